The element counter can only grow one occurrence at a time. Callers that want to take a counted element back, for example when an item leaves a collection they are tracking, have no way to do it and must rebuild the counter from scratch. Adding an element several times, or counting a whole collection, takes a hand-written loop, and nothing reports how many elements are counted in total. The counter should also support removing occurrences, adding several at once, and reporting a total. It must still never keep a key whose count has dropped to zero.

Today the class wraps a `HashMap<T, Integer>` and exposes one mutator, `add(T key)`. That method checks `containsKey`, then either stores 1 or unboxes the current value, increments it with `++i` and puts the new boxed value back. `getCount` returns the stored value or null, and the comment there says zero is never stored, so an unseen key yields null. `getKeySet` hands out an unmodifiable live view of the keys. There is no way to decrement, to add several occurrences in one call, or to learn the sum of all counts.

The missing decrement is the real gap. A counter like this is typically used as a small multiset: count what is present, then adjust as things come and go. Since `_countMap` is private and the key view is unmodifiable, a caller who needs to undo an `add` cannot. The only workaround is to throw the counter away and count everything again. Bulk adding and a total are the natural companions of the same feature. Once counts can move in both directions, callers need to add n occurrences and to ask how many elements the counter holds overall.

I want to keep `add(T key)` exactly as callers use it and make it delegate to a new `add(T key, int times)` with `times` equal to 1. The new method carries the old logic. If the key is present, the stored Integer is unboxed and `i + times` is stored back. Otherwise `times` itself is stored. For `times` of 1 this gives exactly what `++i` and `put(key, 1)` give today, so the existing behaviour of the single-argument form does not change. Overflow at `Integer.MAX_VALUE` wraps just as `++i` already does. I leave that alone rather than start throwing where the old code did not.

Two guards sit in front of that logic. A negative `times` throws an `IllegalArgumentException`, because a negative add would either store a negative count or quietly behave like a removal. A removal has its own method, with different rules about what happens at zero. A `times` of zero returns early. Without that early return, adding a new key zero times would store a 0. That would break the invariant the `getCount` comment promises, and it would make `getKeySet` list a key that was never actually counted.

For bulk counting, `addAll(Collection<? extends T>)` simply calls `add` for each element, so a collection containing "x" twice yields a count of 2 for "x". I use `? extends T` so that a `List<String>` can feed an `ElementCounter<Object>` or an `ElementCounter<CharSequence>`. I considered an overload taking another `ElementCounter` to merge counts, but counting a plain collection is the more common need, and the other case follows from `getKeySet` plus `add(key, times)`.

Removal gets two forms. `remove(T key, int times)` removes up to `times` occurrences and returns how many it actually removed. `remove(T key)` removes one occurrence and returns whether there was one to remove. Returning the actual number matters because a caller asking to remove 5 occurrences of a key counted twice must be able to tell that only 2 went away. Clamping at the current count is friendlier than throwing, and it matches how `java.util.Collection.remove` reports success rather than failing. A negative `times` is rejected for the same reason as in `add`. A `times` of zero on a present key stores the same count back and returns 0, which is harmless.

The important rule is what happens when a count reaches zero. The entry must leave the map, not stay behind with 0. Only then does `getCount` keep returning null for an element that is no longer counted. It also keeps `getKeySet` free of dead keys. And it keeps `equals` and `hashCode` meaningful. `equals` compares map sizes and then each count, and `hashCode` is the map's hash code. So a counter that saw "z" added and then removed must compare equal to one that never saw "z", and it does so only if the entry is gone. Removing the entry whenever `times >= count` covers that.

I type the removal parameter as `T` rather than `Object`. `getCount` takes `Object` because a lookup cannot harm the map, but a removal that leaves a smaller count has to `put` the key back. With an `Object` parameter that would need an unchecked cast of a value that merely equals a stored key. With `T` the put is type-safe. Null keys keep working, since `HashMap` accepts them and the stored value is never null, so a null from `get` reliably means absent.

`getTotalCount` sums `_countMap.values()`. I compute it on demand instead of keeping a running field. A field would have to be updated correctly in every mutator, and it could drift from the map. Summing is linear in the number of distinct keys, which is small next to what building the counter costs. A key-order-dependent result is not an issue here, since addition does not care about order.

Comments need attention. The class Javadoc says the class counts "the number of elements added". That should now say elements can be added and removed, and that a key whose count drops to zero leaves the counter. The `getCount` comment about zero never being stored stays true, but it should say that this holds after removals too. The `getKeySet` comment describes the live view as picking up later keys. It should now also say that keys removed entirely disappear from it.

A worked example. A counter gets "x", a distinct but equal "x", then "y". Today and afterwards, `getCount("x")` is 2 and `getCount("z")` is null, exactly as the existing test expects. Afterwards, `getTotalCount()` returns 3. `remove("x")` returns true and leaves `getCount("x")` at 1. A following `remove("x", 5)` returns 1, `getCount("x")` becomes null, the key view holds only "y", and the total is 1. Under the present lines none of these calls exist, and the only way to get a counter with just "y" is to build a new one. A second example: `add("y", 0)` on a fresh counter leaves `getCount("y")` null and the key view empty, while `add("y", 3)` gives 3.

Tests should pin down several things. A single `add` still counts exactly as before. `add(key, n)` and `addAll` accumulate correctly. Negative amounts throw in both directions. Adding zero times stores nothing. `remove` clamps and reports the real number removed. Removing the last occurrence makes `getCount` return null and drops the key from the live key view. A counter that had a key added and fully removed is equal to, and has the same hash code as, one that never saw the key. `getTotalCount` should be checked after a mix of adds and removes.

@@ -12,6 +12,8 @@
 /**
  * Objects of this class are used for counting the number of elements added.
  * Equal elements are counted under the same key.
+ * Elements can be added and removed one or several at a time; a key whose count drops to zero is
+ * dropped from the counter entirely.
  *
  * @param <T> The type of the counted type of elements.
  */
@@ -27,24 +29,92 @@
   /** adds the given element */
   public void add( T key )
   {
+    add(key, 1);
+  }
+
+  /**
+   * adds the given element the given number of times; adding zero times leaves the counter
+   * unchanged
+   */
+  public void add( T key, int times )
+  {
+    if (times < 0)
+    {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    if (times == 0)
+    {
+      // Storing zero would list a key that was never counted.
+      return;
+    }
     // Increments by unboxing and storing a new Integer back, since Integer cannot be changed in
     // place.
     if (_countMap.containsKey(key))
     {
       Integer i = _countMap.get(key);
-      _countMap.put(key, ++i);
+      _countMap.put(key, i + times);
     }
     else
     {
-      _countMap.put(key, 1);
+      _countMap.put(key, times);
+    }
+  }
+
+  /** adds every element of the given collection once, counting repeated elements repeatedly */
+  public void addAll( Collection<? extends T> keys )
+  {
+    for (T key : keys)
+    {
+      add(key);
     }
   }
   
   /** returns the count for the given key, null if no count had been added */
   public Integer getCount( Object key )
   {
-    // Zero is never stored, so an unseen key gives null rather than 0.
+    // Zero is never stored, not even after removals, so an unseen key gives null rather than 0.
     return _countMap.get(key);
+  }
+
+  /** removes one occurrence of the given element, returns whether there was one to remove */
+  public boolean remove( T key )
+  {
+    return remove(key, 1) > 0;
+  }
+
+  /**
+   * removes up to the given number of occurrences of the given element and returns how many were
+   * actually removed; the key disappears once its count reaches zero
+   */
+  public int remove( T key, int times )
+  {
+    if (times < 0)
+    {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    final Integer count = _countMap.get(key);
+    if (count == null)
+    {
+      return 0;
+    }
+    if (times >= count)
+    {
+      _countMap.remove(key);
+      return count;
+    }
+    _countMap.put(key, count - times);
+    return times;
+  }
+
+  /** returns the sum of all counts, i.e. the number of elements added and not removed */
+  public int getTotalCount()
+  {
+    int total = 0;
+    for (Integer count : _countMap.values())
+    {
+      total += count;
+    }
+    return total;
   }
   
   /** returns the count map as xxx : number */
@@ -63,7 +133,8 @@
   /** returns an unmodifiable view of the key set */
   public Collection<T> getKeySet()
   {
-    // Live view: keys added later appear in it, but it cannot be modified.
+    // Live view: keys added later appear in it and keys removed entirely vanish from it, but it
+    // cannot be modified.
     return Collections.unmodifiableSet(_countMap.keySet());
   }
 
